Product pictures arrive as one comma-separated string. The product bean only hands that raw string back, so every screen that shows pictures splits it on its own. When there are no pictures, splitting the empty result yields one blank address. A leading comma or stray spaces also produce blank or padded entries, and nothing gives the first picture directly. The bean should offer the pictures as a clean list, a cover picture, a picture count, and a way to set or append pictures. The raw string, its current getter and the parcelled form must stay exactly as they are today.

The bean keeps every product picture in a single field, pictureUrls, and exposes it through getPictureUrls. That getter does one thing: TextUtils.isEmpty turns null or a zero-length string into "", and any other value comes back untouched. The parcel methods write and read the raw field, so a null survives the trip and the getter applies its default again on the receiving side. Nothing in the class knows that the string is really a list.

The rest of the program does know it. The share dialog calls getPictureUrls().split(",") and wraps the result in a list. The detail adapter checks whether the string contains a comma before deciding how to treat it. The horizontal adapter takes the whole string as one picture URL. So the list format is interpreted in at least three places, each slightly differently, and none of them cleans the entries.

The weak spots follow directly from how String.split behaves on the value the getter returns. With pictureUrls null, getPictureUrls gives "", and "".split(",") yields a one-element array holding "", so the dialog ends up with a list containing a single blank address. With ",a.jpg" the split gives "" and "a.jpg", again a blank first entry. With "a.jpg, b.jpg" the second entry is " b.jpg", leading space included. A trailing comma happens to be harmless, because split drops trailing empty strings, but nothing in the code makes that deliberate.

The fix belongs in the bean, because the bean owns the field and its meaning. I want one parsing routine that the class uses everywhere, plus a small set of accessors built on it. The existing getPictureUrls has to keep returning exactly what it returns now. Callers use it whole, split it and test it, and changing its result would silently change those screens. The new behaviour therefore sits beside it rather than replacing it.

The core is a private static helper, appendPictureUrls. It takes a raw string and an output list. It returns at once when TextUtils.isEmpty is true. Otherwise it splits on a new public constant, PICTURE_URL_SEPARATOR, set to ",", trims every part and adds only the parts whose trimmed length is greater than zero. split takes a regular expression, but a plain comma matches literally, and the helper's comment says so, so nobody later swaps in a separator like "|" without thinking. Making the constant public lets the adapters share it eventually, though I leave them alone here.

On top of the helper, getPictureUrlList builds a fresh ArrayList each call and fills it from pictureUrls. A fresh copy means a caller can sort or trim the list without reaching back into the bean. getCoverPictureUrl returns the first entry, or "" when the list is empty, matching the empty-string convention getPictureUrls already uses. getPictureCount and hasPictures are thin wrappers, so screens can decide whether to show an image area without splitting anything.

Concretely, for pictureUrls "a.jpg, ,b.jpg," the present getter returns the string unchanged, and splitting it gives "a.jpg", " " and "b.jpg". The new list is a.jpg and b.jpg, the count is 2, and the cover is a.jpg. For pictureUrls null, the present split gives one blank entry. The new list is empty, the count is 0, hasPictures is false, and the cover is "". For a value of only spaces, getPictureUrls still returns the spaces, because TextUtils.isEmpty does not treat whitespace as empty. The new list, however, is empty.

For writing, setPictureUrlList takes a list and runs each element through the same helper into a cleaned list. If anything remains, it joins the entries with TextUtils.join and the separator; otherwise it stores null. Cleaning each element with the helper, rather than joining the raw elements, has a useful consequence: an element that itself contains a comma turns into several entries. Reading the list back therefore always returns exactly the cleaned entries that were stored, with no round-trip surprise. Storing null rather than "" for an empty list is harmless, because getPictureUrls maps both to "". It also keeps the parcel carrying the same null it would carry for a bean that never had pictures.

addPictureUrl appends to the existing entries. It reads the current list, records its size, runs the argument through the helper, and only rewrites the field when the size grew. I considered always calling setPictureUrlList, but then addPictureUrl(null) would quietly rewrite a stored "a.jpg, ,b.jpg" into "a.jpg,b.jpg", or turn "" into null. A no-op call changing the raw field that getPictureUrls exposes would be surprising, so a null or blank argument leaves pictureUrls untouched. When something is added, the stored string is rewritten in cleaned form, and the method's comment states that.

I also looked at alternatives the code itself suggests. One is to make getPictureUrls return a cleaned string. That would change what existing callers get, for example " b.jpg" losing its space or "a.jpg, ,b.jpg" being shortened, which the task rules out. Another is to cache the parsed list in a field. That would need invalidation in setPictureUrls, and the public field can be assigned directly, bypassing any setter, so a cache could go stale. Parsing on demand is cheap for a handful of URLs and always reflects the field.

The parcel format must not move. writeToParcel keeps writing the raw field in the same position, and the constructor keeps reading it there. I extend the comment in writeToParcel to say that the picture list is derived from this field and is not written separately, so nobody adds a second entry and breaks HomeSaveSalesBean's typed-array reading. The class header comment also needs mending. It currently says only getPictureUrls differs from a plain accessor, which stops being true once the list accessors exist, so it now describes the field as a comma-separated list and names both kinds of access.

The new code needs java.util.ArrayList and java.util.List. I import them in a separate group after the android imports, which is the usual layout. TextUtils is already imported and already used the same way, and TextUtils.join with a CharSequence delimiter and an Iterable is part of the same class.

A test should pin down several cases. getPictureUrlList on null, "", " " and "," gives an empty list. On ",a.jpg" it gives exactly a.jpg, and on "a.jpg, b.jpg," exactly a.jpg and b.jpg, in order. getCoverPictureUrl gives "" for the empty cases and the first trimmed entry otherwise. getPictureUrls still returns the raw value, including " " and "a.jpg, ,b.jpg,", and "" for null. setPictureUrlList with null, an empty list or a list of blanks leaves pictureUrls null. Given a list holding "a.jpg,b.jpg" and " c.jpg ", it stores "a.jpg,b.jpg,c.jpg". addPictureUrl(null) leaves a messy raw value byte for byte as it was, while addPictureUrl("d.jpg") appends and normalises. Finally, a parcel round trip of a bean with pictureUrls null and one with a list should restore the same raw field and the same derived list.

@@ -1,14 +1,18 @@
 /*
  * Holds one product entry with a long id, two float prices and several text fields, and makes it
- * Parcelable with a read order that mirrors the write order. Only getPictureUrls differs from a
- * plain accessor: it turns a null or empty pictureUrls into an empty string, while the Parcel
- * still carries the raw field.
+ * Parcelable with a read order that mirrors the write order. pictureUrls holds a comma-separated
+ * list of image addresses: getPictureUrls turns a null or empty value into an empty string, and
+ * the list accessors split it into trimmed, non-empty entries. The Parcel still carries only the
+ * raw field.
  */
 package com.quarebex.highrebate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveSalesProductBean implements Parcelable {
     public long id;
@@ -20,6 +24,9 @@
     public String shareUrl;
     public float tagPrice;
 
+    /** Separator between the entries of pictureUrls. */
+    public static final String PICTURE_URL_SEPARATOR = ",";
+
     public static final Parcelable.Creator<SaveSalesProductBean> CREATOR = new Parcelable.Creator<SaveSalesProductBean>() {
         @Override
         public SaveSalesProductBean createFromParcel(Parcel source) {
@@ -62,6 +69,34 @@
         return TextUtils.isEmpty(pictureUrls)?"":pictureUrls;
     }
 
+    /**
+     * Splits pictureUrls on the separator, trims each entry and drops the ones that are empty, so
+     * "a.jpg, ,b.jpg," yields [a.jpg, b.jpg] and null yields an empty list. The list is a fresh
+     * copy; changing it does not change this bean.
+     */
+    public List<String> getPictureUrlList() {
+        List<String> urls = new ArrayList<>();
+        appendPictureUrls(pictureUrls, urls);
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of getPictureUrlList, or an empty string when there is none. Unlike
+     * getPictureUrls this never returns several addresses joined together.
+     */
+    public String getCoverPictureUrl() {
+        List<String> urls = getPictureUrlList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    public int getPictureCount() {
+        return getPictureUrlList().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -96,7 +131,7 @@
         dest.writeLong(this.id);
         // Writes the raw field rather than getPictureUrls, so a null value stays null after
         // unparcelling and the getter applies the empty-string default again on the receiving
-        // side.
+        // side. The picture list is derived from this field and is not written separately.
         dest.writeString(this.pictureUrls);
         dest.writeFloat(this.price);
         dest.writeString(this.productDescription);
@@ -114,6 +149,35 @@
         this.pictureUrls = pictureUrls;
     }
 
+    /**
+     * Stores the given addresses as one separated string. Entries are cleaned the same way
+     * getPictureUrlList cleans them, and an entry that itself contains the separator counts as
+     * several entries, so getPictureUrlList afterwards returns exactly the cleaned list. A null
+     * list, or one with no usable entry, leaves pictureUrls null.
+     */
+    public void setPictureUrlList(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                appendPictureUrls(url, cleaned);
+            }
+        }
+        this.pictureUrls = cleaned.isEmpty() ? null : TextUtils.join(PICTURE_URL_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends one or more addresses after the entries already stored. A null or blank argument
+     * leaves pictureUrls untouched; otherwise the stored string is rewritten in cleaned form.
+     */
+    public void addPictureUrl(String url) {
+        List<String> urls = getPictureUrlList();
+        int before = urls.size();
+        appendPictureUrls(url, urls);
+        if (urls.size() > before) {
+            setPictureUrlList(urls);
+        }
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -138,4 +202,21 @@
         this.tagPrice = tagPrice;
     }
 
+    /**
+     * Adds the trimmed, non-empty entries of raw to out in order. raw is split with
+     * String.split, which takes a regular expression; the separator is a plain comma, so it
+     * matches literally.
+     */
+    private static void appendPictureUrls(String raw, List<String> out) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(PICTURE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                out.add(trimmed);
+            }
+        }
+    }
+
 }
